The per-thread slot for the SOAP fault feature is an untyped ThreadLocal that may hold null. What an empty slot means is therefore settled away from the slot itself: the lookup has to cast the value and swap null for the null feature, and the forget method deliberately stores null and relies on that swap. Simplify this so that the slot's type and its empty state are defined in one place, and the lookup needs no cast or null check. Callers must notice nothing: a thread with no feature, or one that has forgotten its feature, still gets NullErrorSnapshotFeature.INSTANCE.

The slot fThread2feature is a raw ThreadLocal, so it says nothing about what it holds or what an empty slot means. getFeatureForCurrentThread makes up for both: it casts the value to IErrorSnapshotFeature, tests it for null and substitutes NullErrorSnapshotFeature.INSTANCE. forgetFeatureForCurrentThread is the other half of the same arrangement. It writes null into the slot, and its comment has to explain that this is safe only because the lookup translates null. One rule, that a thread without a feature has the null feature, is spread over a field, a getter and a reset method.

ThreadLocal already has a place for that rule, its initial value. If the slot is a ThreadLocal of IErrorSnapshotFeature whose initialValue returns NullErrorSnapshotFeature.INSTANCE, the type and the empty state sit together at the declaration. The lookup then shrinks to returning fThread2feature.get(), with no cast, no local variable and no branch. I also make the field final, because the slot object now carries the default and nothing should swap it for a ThreadLocal that lacks it.

The reset has to change together with the lookup. An initial value is only supplied when the thread has no entry; a null that was stored explicitly counts as an entry and comes straight back from get(). If forgetFeatureForCurrentThread kept calling set(null) while the null check disappeared, the next lookup would return null and flagErrorInManagedApplication would fail on it. Calling remove() drops the entry, so the following get() asks initialValue again. I want the comment there to say why null must not be stored, since set(null) looks like a harmless equivalent.

There are smaller alternatives. Adding only the type parameter would get rid of the cast but leave the null convention split as it is. Having the forget method store NullErrorSnapshotFeature.INSTANCE would work, but then the default is named in two places, and a thread that never had a feature would still need the check or an initial value. ThreadLocal.withInitial is shorter than an anonymous subclass, but it needs Java 8, and I have not confirmed which language level this module builds for. Overriding initialValue works on older levels too and costs only a few lines.

Take a thread on which no feature was ever created. Today get() yields null, the branch is taken and the caller receives NullErrorSnapshotFeature.INSTANCE; with the typed slot, get() yields that same INSTANCE directly. Now take a thread holding some feature F. Both forms return F from the lookup. After forgetFeatureForCurrentThread, the present code stores null and the next lookup turns it into INSTANCE, while the new code has no entry and the next lookup obtains INSTANCE from initialValue. The results match in all three states.

The typed slot also means that whatever is stored must be an IErrorSnapshotFeature at compile time. The present cast already demands this at run time, so a SoapFaultSnapshotFeature probably fits without any change where it is stored, and the compiler will confirm it. The null feature is looked up lazily, on a thread's first read, so the moment at which INSTANCE is touched hardly moves. The public static methods keep their names, signatures and return types, which matters because the SOAP fault tracers call flagErrorInManagedApplication statically. The class comment describes the fallback as something that takes a missing feature's place, so I reword it to speak of the starting value.

The existing service test already calls flagErrorInManagedApplication with "none", "boom" and "again" and expects false, true and false, which probably covers the states before, during and after a feature. A more direct test should pin down that getFeatureForCurrentThread returns the very INSTANCE object on a fresh thread, and again after forgetFeatureForCurrentThread, including when forget is called twice or on a thread that never had a feature. The check right after forget is the important one, because it is what fails if someone later goes back to storing null.

@@ -1,8 +1,8 @@
 /*
  * Creates one SoapFaultSnapshotFeature per blame stack and keeps it in a static ThreadLocal, so
- * static callers such as SoapFaultReportingTracer reach the feature of their own thread. On a
- * thread that never called newFeature, or after forgetFeatureForCurrentThread,
- * NullErrorSnapshotFeature.INSTANCE takes its place. Every feature made here shares the component
+ * static callers such as SoapFaultReportingTracer reach the feature of their own thread. Every
+ * thread starts out with NullErrorSnapshotFeature.INSTANCE, and forgetFeatureForCurrentThread
+ * takes a thread back to that start. Every feature made here shares the component
  * tracer taken from the agent at construction.
  */
 package com.dorratra.powerpack.webservices.extension.agent.errors;
@@ -18,9 +18,16 @@
 
 public class SoapFaultSnapshotFeatureFactory implements IBlameStackFeatureFactory {
 
-    /* Holds the feature created for the current thread by newFeature.
+    /* Holds the feature created for the current thread by newFeature. A thread without one gets
+     * the null feature as its initial value, so the slot never reads as null.
      */
-    static private ThreadLocal fThread2feature = new ThreadLocal();
+    static private final ThreadLocal<IErrorSnapshotFeature> fThread2feature =
+            new ThreadLocal<IErrorSnapshotFeature>() {
+                @Override
+                protected IErrorSnapshotFeature initialValue() {
+                    return NullErrorSnapshotFeature.INSTANCE;
+                }
+            };
     private ComponentTracer fComponentTracer;
 
     public SoapFaultSnapshotFeatureFactory(final IAgent agent) {
@@ -45,21 +52,19 @@
         return getFeatureForCurrentThread().flagErrorInManagedApplication(errorMessage);
     }
 
+    /**
+     * Returns the feature of the current thread, or the null feature if it has none; never null.
+     */
     static public IErrorSnapshotFeature getFeatureForCurrentThread() {
-        IErrorSnapshotFeature result = (IErrorSnapshotFeature) fThread2feature.get();
-
-        if (result == null) {
-            result = NullErrorSnapshotFeature.INSTANCE;
-        }
-        return result;
+        return fThread2feature.get();
     }
 
     /**
-     * Sets the slot to null rather than removing it, so getFeatureForCurrentThread falls back to
-     * the null feature.
+     * Removes the slot's value rather than setting it to null, so getFeatureForCurrentThread
+     * starts again from the null feature. A stored null would be handed to callers as it is.
      */
     static public void forgetFeatureForCurrentThread() {
-        fThread2feature.set(null);
+        fThread2feature.remove();
     }
 
 }
